Binding a coin-margined plan order row is one long routine that mixes text computation with writing cells. As a result it has a recycling fault: an order without an update time leaves the time cell untouched, so the row can keep showing the time of the order it displayed before. Bound take-profit/stop-loss orders also compute an amount that is then discarded.

Please restructure the row binding so that each part can be read and changed separately, and show an empty time when an order has none. All other texts, colours, dimming and click behaviour must stay the same.

convert currently does everything for the row in one body. It formats the time, writes the pair name, sets the opacity and status, splits the pair, writes the trigger label and price, chooses between market price and order price, computes the amount text and colours the side. Locals such as split, unit, volDigit, isBindPlan and mTotalUsdt are declared well before the cells that use them, so a reader has to carry all of them to the end to know what one cell shows.

The visible fault is in the time cell. pending_time_tv is only written inside the check that updatedAt is not empty, and that check has no else branch. A RecyclerView hands the same row view to different items, so when updatedAt is empty the cell keeps whatever the previous bind put there. The user then sees a believable time that belongs to another order, which is worse than seeing no time at all.

The status part of the same method already deals with this hazard. It sets ll_pending_parent back to 1.0f before it decides whether to dim the row to 0.6f, so a dimmed row does not stay dimmed for the next order. The time cell needs the same treatment, and the long body is probably why the difference between the two has gone unnoticed.

Take one recycled row and two orders. The first has an updatedAt of "2021-03-04 10:20:30", which contains a colon, so it goes through formatDateAndTime with the pattern "MM-dd HH:mm:ss" and should appear as "03-04 10:20:30". The second has an empty updatedAt. Under the present lines the second bind skips the setText call and the row still reads "03-04 10:20:30". Under the new lines the else branch writes an empty string, so the cell is blank.

The amount cell has a different weakness. mTotalUsdt starts as an empty string, both the market and the non-market branch fill it through BcContractUnit.getValue, and a later branch overwrites it with NumberFormatUtils.percent when isBindPlan is true. The price branch therefore does work for the amount cell, and for a bound order that work is thrown away. To learn what a bound order shows, one has to read two conditionals and notice that the second one wins.

I want convert to set the tag and the click listener and then call one private step for each group of cells: bindTime, bindStatus, bindTrigger, bindPrice, bindAmount and bindSide. The pair name is a single setText call, so it stays directly in convert. The cells are still written in the order they are today, which keeps the restructuring easy to check against the present behaviour.

Two values are shared between steps, so convert works them out once and passes them on. The pair parts go to the trigger label and to the amount cell. The result of isMarket goes to the price cell and to the amount cell. Passing that one Boolean means that the price cell cannot say market price while the amount is computed from the order price, which is a guarantee the present single if gives and which separate calls would only give by coincidence.

For the pair "BTC_USDT" the parts are "BTC" and "USDT", and the trigger label ends in "(USDT)" both today and afterwards. For "6215C_USDT" the existing replace drops the "5" and leaves "621C" and "USDT". That replacement is blunt, because it removes every 5 in the pair, but the names that getUnit expects probably depend on it. I keep the expression exactly as it is and only give it a function of its own.

In bindAmount the bound case comes first. It writes the lab_pend_rate label and the two-decimal percentage, then returns. For a bound order with price "0", the present lines call getValue with price_trigger and then replace the result with percent(amount, 2), while the new lines go directly to percent(amount, 2). The text is the same. Looking up the unit and the volume digits also moves into the non-bound path, and since both are probably plain lookups, skipping them should have no other effect.

For an order that is not bound, the choice of price does not change. With price "0" and price_trigger "42000", isMarketPrice is true, the price cell shows the market price text and the amount comes from getValue with "42000". With price "41000" and an order type that OrderUtils.isMarket does not treat as market, the cell shows the formatted "41000" and the amount is computed from "41000". I keep two separate getValue calls instead of first picking a price into a variable, so each argument is passed just as it is now.

An alternative is to make the steps protected and open, so that subclasses could replace single cells. ItemDelagateContractCoinStopLimit overrides convert and calls super.convert, and ItemDelagateContractUPlan also extends this class. New open members could collide with names those subclasses already use, and nothing here needs them as extension points. Private functions carry no such risk, and convert keeps its signature, so the super call gets a fully bound row as before. Opening a step later is easy if a subclass really needs it.

A smaller alternative is to add only the else branch for the time and leave the rest alone. That would cure the stale text, but the overwritten amount and the scattered locals would remain, and the next cell with a missing reset would be just as hard to spot. With one short function per group, it is easy to see whether every path writes its cell.

Some small repetition goes as well. The tag and the click listener are set at the start of convert and again at the end with the same values, and nothing between the two changes them, so setting them once is enough. The local itemsBean that shadows the parameter is not needed, because the type check at the top already lets the compiler treat the parameter as a CoinPendHistoryBean. In the side step, both colour branches fetch the same pending_history_type view, so a single lookup before the if serves both. One behaviour I leave alone on purpose is that a non-empty updatedAt without a colon still goes through toLong and still throws when it is not numeric.

A test should bind one holder twice, first with a filled updatedAt and then with an empty one, and check that pending_time_tv ends up blank. It should also bind a bound order, a market order and a priced order, and check the label and text of lab_contract, tv_contract and tv_price for each. Binding a dimmed order and then one with status 1 on the same holder would confirm that the opacity reset survives the split.

@@ -2,8 +2,9 @@
  * Renders one coin-margined plan order row for a multi-type RecyclerView adapter, using a
  * CoinPendHistoryBean. The adapter uses isForViewType to pick this delegate and inflates the
  * layout from getItemViewLayoutId. It then calls convert, which fills in the time, pair, status,
- * trigger price, price cell, amount and side. isMarket decides whether the price cell says market
- * price, and which price the amount value is computed from.
+ * trigger price, price cell, amount and side, with one private bind step per group of cells.
+ * isMarket decides whether the price cell says market price, and which price the amount value is
+ * computed from.
  */
 package com.velbetix.trade.activity.pend.cmodel
 
@@ -48,7 +49,21 @@
         }
         holder.itemView.setTag(itemsBean)
         holder.itemView.setOnClickListener(this)
-        val itemsBean = itemsBean
+
+        bindTime(holder, itemsBean)
+        holder.setText(R.id.pending_pair, AliasManager.getAliasPair(itemsBean.pair,""))
+        bindStatus(holder, itemsBean)
+        // Both values are shared by several cells, so they are worked out once: the price and the
+        // amount cell must agree on whether this is a market order.
+        val split = splitPair(itemsBean.pair)
+        val isMarketPrice = isMarket(itemsBean)
+        bindTrigger(holder, itemsBean, split[1])
+        bindPrice(holder, itemsBean, isMarketPrice)
+        bindAmount(holder, itemsBean, split, isMarketPrice)
+        bindSide(holder, itemsBean)
+    }
+
+    private fun bindTime(holder: ViewHolder, itemsBean: CoinPendHistoryBean) {
         // The time shown is taken from updatedAt. A value containing ':' is parsed as a date-time
         // string. Any other non-empty value must be numeric, because toLong throws
         // NumberFormatException otherwise.
@@ -60,10 +75,13 @@
                 DateUtils.formatLong(createdAt.toLong(), "MM-dd HH:mm:ss")
             }
             holder.setText(R.id.pending_time_tv,formatStr)
+        } else {
+            // Row views are recycled, so the time of an earlier item has to be cleared.
+            holder.setText(R.id.pending_time_tv, "")
         }
-        val mContractName = AliasManager.getAliasPair(itemsBean.pair,"")
-        holder.setText(R.id.pending_pair, mContractName)
+    }
 
+    private fun bindStatus(holder: ViewHolder, itemsBean: CoinPendHistoryBean) {
         val mBgLlAll=R.id.ll_pending_parent
         // Opacity is reset first because row views are recycled, and a row dimmed for an earlier
         // item would stay dimmed.
@@ -76,57 +94,67 @@
                 && itemsBean.status != 3) {
             holder.setAlpha(mBgLlAll,0.6f)
         }
+    }
+
+    private fun splitPair(pair: String): Array<String> {
         //6215C_USDT
-        var mPair = itemsBean.pair.replace("5", "")
-        var split = mPair.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val mPair = pair.replace("5", "")
+        return mPair.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
 
-        //BTC_USDT
-        val unit = BcContractUnit.getUnit(split[0],  split[1])
-
-        val isBindPlan = itemsBean.isBindPlan // 是否是绑定止盈止损
-        var mTotalUsdt = ""
+    private fun bindTrigger(holder: ViewHolder, itemsBean: CoinPendHistoryBean, priceUnit: String) {
         //触发价 <6215C_USDT> (USDT)
         val mTrigger = mContext.resources
-                .getString(R.string.btr_trigger_price) + "(" + split[1] + ")"
+                .getString(R.string.btr_trigger_price) + "(" + priceUnit + ")"
         holder.setText(R.id.lab_trigger, mTrigger)
         holder.setText(R.id.tv_trigger, NumberFormatUtils.format4Down(itemsBean.price_trigger))
+    }
 
-        val volDigit = CoinContractDigitManager.getInstance().getVolDigit(itemsBean.pair)
-
+    private fun bindPrice(holder: ViewHolder, itemsBean: CoinPendHistoryBean, isMarketPrice: Boolean) {
         //委托正常， 显示市价
-        if (isMarket(itemsBean)) {
+        if (isMarketPrice) {
             holder.setText(R.id.tv_price, mContext.resources.getString(R.string.btr_market_price))
-            var totalVol = itemsBean.amount
-            mTotalUsdt = BcContractUnit.getValue(totalVol, itemsBean.price_trigger, volDigit)
         } else {
             //委托转正常
             holder.setText(R.id.tv_price, NumberFormatUtils.format4Down(itemsBean.price))
-            var totalVol = itemsBean.amount
-            mTotalUsdt = BcContractUnit.getValue(totalVol, itemsBean.price, volDigit)
         }
+    }
 
-        // For a bound take-profit/stop-loss order, the computed value is replaced by the amount as
-        // a two-decimal percentage, and the label switches to the rate text.
-        if (isBindPlan) {
+    /**
+     * A bound take-profit/stop-loss order shows its amount as a two-decimal percentage under the
+     * rate label. Any other order shows the value computed from the amount and the trigger price
+     * (market order) or the order price.
+     */
+    private fun bindAmount(holder: ViewHolder, itemsBean: CoinPendHistoryBean,
+                           split: Array<String>, isMarketPrice: Boolean) {
+        // 是否是绑定止盈止损
+        if (itemsBean.isBindPlan) {
             holder.setText(R.id.lab_contract, mContext.getString(R.string.lab_pend_rate))
-            mTotalUsdt = NumberFormatUtils.percent(itemsBean.amount, 2)
-        }else {
-            holder.setText(R.id.lab_contract, mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")")
+            holder.setText(R.id.tv_contract, NumberFormatUtils.percent(itemsBean.amount, 2))
+            return
         }
-        holder.setText(R.id.tv_contract, mTotalUsdt)
+        //BTC_USDT
+        val unit = BcContractUnit.getUnit(split[0], split[1])
+        holder.setText(R.id.lab_contract, mContext.resources.getString(R.string.btr_order_amount) + "(" + unit + ")")
 
+        val volDigit = CoinContractDigitManager.getInstance().getVolDigit(itemsBean.pair)
+        val mTotalValue = if (isMarketPrice) {
+            BcContractUnit.getValue(itemsBean.amount, itemsBean.price_trigger, volDigit)
+        } else {
+            BcContractUnit.getValue(itemsBean.amount, itemsBean.price, volDigit)
+        }
+        holder.setText(R.id.tv_contract, mTotalValue)
+    }
+
+    private fun bindSide(holder: ViewHolder, itemsBean: CoinPendHistoryBean) {
         //买卖 颜色
+        val view = holder.getView<View>(R.id.pending_history_type)
         if (itemsBean.isBuy) {
-            val view = holder.getView<View>(R.id.pending_history_type)
             KResManager.setBackgroundRiseColor(view)
         } else {
-            val view = holder.getView<View>(R.id.pending_history_type)
             KResManager.setBackgroundFallColor(view)
         }
         holder.setText(R.id.pending_history_type, CoinCurrentPendAdapter.getSideText(itemsBean.order_side))
-
-        holder.itemView.setTag(itemsBean)
-        holder.itemView.setOnClickListener(this)
     }
 
     /**
